The queue test in the music remote's test class is hard to follow and easy to break. The one-minute song length is written out separately for the stored songs, the shadow player and the clock steps, so altering one silently disagrees with the others. The setup of playable songs sits in the middle of the scenario, and the current-song checks are repeated by hand; the one for Charlie does not confirm that playback is running. Please remove this duplication so the test reads as a scenario, with every now-playing step checking both title and playback. Keep all existing checks.

The scenario in playsQueueInOrderWithPlayNextAndRemove depends on one fact, that every song lasts a minute, and that fact is stated in three forms. insertSong receives 60000 for the stored row, MediaInfo receives 60000 for the simulated file, and the looper is advanced twice by Duration.ofSeconds(61). Only comments tie the three together. Nothing in the code says that 61 is the song length plus a margin, so a reader has to work it out and whoever alters it has to remember it.

A concrete case shows the cost. Suppose someone wants ninety-second songs and changes both 60000 literals to 90000. The present steps still move the clock by 61 seconds, so Alpha is only about two thirds through when the test expects Delta, and the title check fails for a reason unrelated to the queue. If only the insertSong value is changed, the stored row claims 90000 while the shadow player still ends the song at 60000, and the two quietly disagree. With a single SONG_DURATION_MS, setting it to 90000 gives both places the same value and makes each step 91000 ms.

The second repetition is the now-playing check. For Alpha and for Delta the test compares the current song's title and then asserts isPlaying. For Charlie it compares only the title. That looks like an oversight rather than a choice, because the very next thing the test does is post quitMusic and assert that the service is not playing. That last assertion says little unless something was playing just before it.

Take a service that moves on to Charlie but fails to start it. The present lines see the title Charlie, accept it, post the event, and find isPlaying false, so the test passes even though the stop event had nothing to stop. With one shared check that always looks at title and playback, the same service fails at the Charlie step, where the fault is. This is the only point where the test becomes stricter, and I want it to be deliberate: the other steps assert exactly what they assert today.

I put the two assertions in assertNowPlaying and pass the service in rather than reading MusicPlayerRemote.musicService inside it. The test already holds the service in a local variable and queries that object directly, so passing it keeps each check aimed at the same instance. The title comparison stays first, so a wrong song is reported with its expected and actual titles before the plain boolean check is reached.

For the clock I want a step that says what it means, moving beyond the end of the current song, instead of a bare duration at each call. advancePastSongEnd takes SONG_DURATION_MS + 1000, which is 61000 ms and so the same amount of simulated time as today. Switching from ofSeconds to ofMillis avoids dividing the constant, which would lose precision if someone chose a length that is not a whole number of seconds.

The margin needs some care because it accumulates. After the first step the clock stands at 61 seconds, Alpha has ended at 60 and Delta is one second in. After the second it stands at 122, Delta has ended at 120 and Charlie is two seconds in. Each further step leaves the current song a second deeper, so the helper would only skip a song after dozens of steps, far beyond what this queue of four entries can use. I considered advancing by exactly the song length, but then the check would rest on how the looper orders work due at that very instant, so I keep the second of slack and explain it on the helper.

Preparing the songs is one job: set up the provider, insert the rows, load them back, and register each file's length with the shadow player. I move it whole into loadPlayableSongs, with the titles as varargs. The two loops cannot simply be merged, because addMediaInfo needs song.data, which this code reads from the songs that getAllSongs returns. The call site still spells out Charlie, Alpha, Delta, Bravo, so the comment about insertion order and the assertion on sorted order remain next to the data they describe.

I leave the service creation and binding inline. That sequence occurs once, carries no number shared with the rest, and its comments explain ordering that matters to the scenario itself. Likewise the worked trace for the playNext and removeFromQueue calls stays where it is, since it explains the expected queue text. Hiding either would shorten the method without removing any repetition.

The test should still pin down the same things: the loaded order, the queue after inserting Delta and removing Bravo, Alpha then Delta then Charlie as current songs, and silence after the stop event. The one thing to confirm by running it is that Charlie really is playing at 122 seconds. It probably is, since Charlie starts by the same kind of automatic advance that already has to leave Delta playing at 61. The comments that mention 61 s and MediaInfo(60000, 0) need rewording so they describe the constant and not the old literals.

@@ -47,6 +47,9 @@
 @Config(application = Application.class)
 public class MusicPlayerRemoteTest {
 
+    /** Length of every song, both in its media store row and in the shadow media player. */
+    private static final int SONG_DURATION_MS = 60000;
+
     private ServiceController<MusicService> controller;
 
     @After
@@ -61,16 +64,7 @@
     @Test
     public void playsQueueInOrderWithPlayNextAndRemove() {
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        for (String title : new String[]{"Charlie", "Alpha", "Delta", "Bravo"}) {
-            MediaStoreProvider.insertSong(app, title, "Artist", "Album", 60000);
-        }
-        ArrayList<Song> songs = SongLoader.getAllSongs(app);
-        for (Song song : songs) {
-            // MediaInfo(60000, 0) gives each file a 60 000 ms duration and no preparation delay,
-            // so playback starts at once and each song ends after one simulated minute.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.data), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        }
+        ArrayList<Song> songs = loadPlayableSongs(app, "Charlie", "Alpha", "Delta", "Bravo");
         // The songs were inserted as Charlie, Alpha, Delta, Bravo but are expected back in title
         // order; the indices used below rely on this order.
         assertEquals("[Alpha, Bravo, Charlie, Delta]", titles(songs));
@@ -86,8 +80,7 @@
         assertSame(service, MusicPlayerRemote.musicService);
 
         MusicPlayerRemote.openQueue(songs, 0, true);
-        assertEquals("Alpha", service.getCurrentSong().title);
-        assertTrue(service.isPlaying());
+        assertNowPlaying(service, "Alpha");
         MusicPlayerRemote.playNext(songs.get(3));
         MusicPlayerRemote.removeFromQueue(songs.get(1));
         // Worked trace: the queue starts as [Alpha, Bravo, Charlie, Delta] at position 0.
@@ -95,17 +88,47 @@
         // Delta], and removing Bravo leaves [Alpha, Delta, Charlie, Delta].
         assertEquals("[Alpha, Delta, Charlie, Delta]", titles(service.getPlayingQueue()));
 
-        // 61 s passes the 60 s duration, so Alpha completes and the next queue entry, Delta,
-        // starts playing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("Delta", service.getCurrentSong().title);
-        assertTrue(service.isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("Charlie", service.getCurrentSong().title);
+        // Alpha completes and the next queue entry, Delta, starts playing.
+        advancePastSongEnd();
+        assertNowPlaying(service, "Delta");
+        advancePastSongEnd();
+        assertNowPlaying(service, "Charlie");
 
         // A YouTube video starting stops the local music.
         EventBus.getDefault().post(new MsgBean("quitMusic", null));
         assertFalse(service.isPlaying());
+    }
+
+    /**
+     * Inserts one song per title into a fresh "media" provider and returns the songs as SongLoader
+     * loads them, each registered with the shadow media player so that it can be played.
+     */
+    private static ArrayList<Song> loadPlayableSongs(Application app, String... titles) {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        for (String title : titles) {
+            MediaStoreProvider.insertSong(app, title, "Artist", "Album", SONG_DURATION_MS);
+        }
+        ArrayList<Song> songs = SongLoader.getAllSongs(app);
+        for (Song song : songs) {
+            // The second argument is the preparation delay; with none, playback starts at once and
+            // each song ends after SONG_DURATION_MS of simulated time.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.data), new ShadowMediaPlayer.MediaInfo(SONG_DURATION_MS, 0));
+        }
+        return songs;
+    }
+
+    /**
+     * Advances the main looper's clock by one song length plus a second of slack, so the current
+     * song completes. The slack adds up: each call leaves the next song a second further in.
+     */
+    private static void advancePastSongEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SONG_DURATION_MS + 1000));
+    }
+
+    /** Checks that the current song has the given title and that playback is running. */
+    private static void assertNowPlaying(MusicService service, String title) {
+        assertEquals(title, service.getCurrentSong().title);
+        assertTrue(service.isPlaying());
     }
 
     private static String titles(ArrayList<Song> songs) {
